The swipe hint on a window page starts its animation when the page is set up, and nothing ever stops it. It stays started while the VIP overlay has replaced the hint, and after the page has left the window, which is wasted work. The animation should play only while its page is attached and the hint is showing, and should start again when the hint or the page comes back. What is visible in each overlay state must not change, and an indicator image that cannot animate must still fail during setup. An indicator with no image may simply stay still.

The swipe hint has a start and no end. `setupWindow` finishes by calling `setIndicatorDown`, which takes the drawable from `swipeIndicator`, casts it to `Animatable` and calls `start()`. Neither the overlay methods nor the attach listener ever calls `stop()`. Once started, the animation is left to run out by itself, or to loop if the drawable loops, whatever happens to the page around it.

Two situations make that wasteful. The first is the overlay. `enableVipOverlay` sets the indicator to `View.GONE`, so nobody can see the hint, yet the animation has not been told anything. The second is leaving the window. `onViewDetachedFromWindow` releases the presenter and does nothing about the hint. An image view may pause its drawable by itself in some of these cases, but that probably differs between platform versions, so I don't want to lean on it.

The rule I want is simple: the animation plays when the page is attached and the indicator is visible, and at no other time. Both conditions change in this class, one through the overlay methods and the other through `ViewStateListener`. So the holder has everything it needs, and neither the presenter nor the view interface has to learn about animation.

The smallest approach would be a `stop()` in `enableVipOverlay` and in the detach callback, with a `start()` in each opposite method. That goes wrong as soon as the conditions combine. If a page is attached while the overlay is up, an unconditional start in the attach callback would run a hidden animation. If the overlay goes away on a detached page, an unconditional start there would do the same. Each place would have to check the other condition, so I prefer one place that decides.

I therefore put the indicator, its animation and the two conditions into a small nested class, `SwipeHint`. Its methods record what changed and then all go through `updateAnimation`, which compares the wanted state with the current one and calls `start()` or `stop()` only when they differ. The holder keeps a `SwipeHint` field in place of the raw image view, so no code in the holder can change the indicator's visibility and forget the animation.

For visibility I read the indicator itself rather than keep a second flag, because the view already holds the truth, including whatever the layout gives it before any overlay method runs. Attachment does need a flag, since the hint should follow the callbacks. The listener only hears about later changes, so the initial value comes from `view.getWindowToken() != null`. The `WindowAdapter` creates the holder with a view, a window and a context, and that view is probably not attached yet, but a page inflated straight into an attached parent would otherwise never play its hint.

Order in the constructor matters. `VipWindowPresenter` receives `this`, and it may well call back into the view while it is being created. The hint has to exist before that, and it does, because it takes the place of the image view lookup above the listener registration and the presenter. The comment there about the listener reading the presenter field only when a callback runs remains true.

Setup needs care too. Today the cast happens inside `setupWindow`, so a drawable that isn't `Animatable` throws `ClassCastException` right there. If I cast only when the animation first plays, that failure would move to a later attach callback and be harder to trace. So `prepare` does the cast during setup and keeps the result, and only the decision to play is deferred. Until `prepare` has run there is no animation to control, which matches today, where nothing starts before setup.

One difference follows from that. An indicator with no drawable at all currently gets through the cast as null and then fails on `start()` with a `NullPointerException`. With the null check in `updateAnimation`, such an indicator simply stays still. I think that is acceptable, since a missing image leaves nothing to animate, and the layout almost certainly supplies one. The wrong kind of drawable still fails loudly.

Repeated setup should also behave as it does now, when every `setupWindow` call ends in a `start()`. If `prepare` left the playing state alone, a finished one-shot animation would not be started again by a second setup. Clearing `playing` before the update gives a visible, attached page a fresh `start()` each time. A second `disableVipOverlay` on a hint that is already showing, by contrast, changes nothing and triggers no extra start, just as it triggers none today.

Take a page that is attached, whose indicator is visible, and that gets `setupWindow`, `enableVipOverlay` and then `disableVipOverlay`. Under the present lines the drawable receives one `start()` and no `stop()`, and the indicator goes from visible to gone to visible. Under the new lines the visibilities are the same, but the drawable receives `start()`, then `stop()`, then `start()`. A user who sees the hint return will probably see it play from the beginning, which is what a hint is for.

Now take a page that is set up before it is attached, then attached, detached and attached again with no overlay, assuming for the example that the refresh makes no further setup call. At present there is one `start()`, issued before anyone can see the page, and nothing more. With the new code setup issues none, the first attach issues one, the detach issues a `stop()`, and the second attach issues another `start()`. If the refresh does call setup again, it runs while the hint still counts as detached, so the count stays the same.

That is why I call `presenter.refresh()` before telling the hint about the attach: the refresh probably settles the overlay, and the hint then starts once, or not at all, from the settled state. On detach I do the opposite and stop the hint before `presenter.release()`, so that nothing the release might do to the overlay can start it again. One limit remains: a pager probably keeps neighbouring pages attached off screen, and their hints still play. Knowing which page is current would need information this class does not receive.

A test can put a fake drawable that implements `Animatable` on the indicator and count its calls. It should pin down the two sequences above, check that an overlay enabled while detached keeps the hint still on attach, and check that disabling the overlay on a detached page starts nothing until the page is attached. It should also confirm that a plain drawable still throws `ClassCastException` from setup, and that after each overlay method exactly one of the overlay and the indicator is visible.

@@ -2,10 +2,11 @@
  * Fills one window page of the inner pager and lets a presenter switch the VIP access overlay on
  * or off. The constructor looks up the page's views and creates the presenter, which then drives
  * the view through the VipOverlayView methods. setupWindow styles the title, background and
- * subtitle list and starts the swipe hint animation. The overlay methods swap the overlay and the
+ * subtitle list and readies the swipe hint animation. The overlay methods swap the overlay and the
  * swipe hint, and setGoVipButton lets a button model style the overlay button through a callback.
  * The presenter's refresh and release are tied to the page view being attached to and detached
- * from its window.
+ * from its window, and the swipe hint animation plays only while the page is attached and the hint
+ * is showing.
  */
 package com.daltaro.adapters.viewholders.window;
 
@@ -42,7 +43,7 @@
     private View windowBackground;
     private FrameLayout vipAccessOverlay;
     private Button vipButton;
-    private ImageView swipeIndicator;
+    private SwipeHint swipeHint;
     /**
      * Kept for the subtitle list's layout manager and the VIP button's click listener.
      */
@@ -55,7 +56,11 @@
         windowSubtitle = (RecyclerView) view.findViewById(R.id.window_subtitles);
         vipAccessOverlay = (FrameLayout) view.findViewById(R.id.vip_access_overlay);
         vipButton = (Button) view.findViewById(R.id.vip_access_button);
-        swipeIndicator = (ImageView) view.findViewById(R.id.swipe_indicator_bottom);
+        // The listener below only hears about later changes, so the hint is told here whether the
+        // page is already attached. It must exist before the presenter, which may call back into
+        // this view.
+        swipeHint = new SwipeHint((ImageView) view.findViewById(R.id.swipe_indicator_bottom),
+                view.getWindowToken() != null);
 
         this.context = context;
         // The listener reads the presenter field only when an attach or detach callback runs, not
@@ -81,18 +86,11 @@
         windowSubtitle.setLayoutManager(new LinearLayoutManager(context));
 
         initializeVipButton(windowConfig.getVipButtonUrls());
-        setIndicatorDown();
+        swipeHint.prepare();
     }
 
     private void initializeVipButton(final List<String> urls) {
         vipButton.setOnClickListener(new VipButtonClickListener(context, urls));
-    }
-
-    private void setIndicatorDown() {
-        // Requires the swipe indicator's drawable to implement Animatable; with any other drawable
-        // the cast throws ClassCastException.
-        Drawable animatedDrawable = swipeIndicator.getDrawable();
-        ((Animatable) animatedDrawable).start();
     }
 
     @Override
@@ -100,13 +98,13 @@
         // The overlay and the swipe hint are toggled as a pair, so after either method exactly one
         // of them is visible.
         vipAccessOverlay.setVisibility(View.VISIBLE);
-        swipeIndicator.setVisibility(View.GONE);
+        swipeHint.hide();
     }
 
     @Override
     public void disableVipOverlay() {
         vipAccessOverlay.setVisibility(View.GONE);
-        swipeIndicator.setVisibility(View.VISIBLE);
+        swipeHint.show();
     }
 
     @Override
@@ -210,17 +208,80 @@
     }
 
     /**
-     * The presenter works only while the page view is in the window; a page that is reattached
-     * without being recreated is refreshed again.
+     * Shows or hides the swipe indicator and plays its animation only while it can be seen, that
+     * is, while the page is attached to a window and the indicator is visible.
+     */
+    private static class SwipeHint {
+        private ImageView indicator;
+        /**
+         * Null until prepare has run, so nothing plays before the window is set up.
+         */
+        private Animatable animation;
+        private boolean attached;
+        private boolean playing;
+
+        private SwipeHint(@NonNull final ImageView indicator, final boolean attached) {
+            this.indicator = indicator;
+            this.attached = attached;
+        }
+
+        private void prepare() {
+            // Requires the swipe indicator's drawable to implement Animatable; with any other
+            // drawable the cast throws ClassCastException.
+            Drawable animatedDrawable = indicator.getDrawable();
+            animation = (Animatable) animatedDrawable;
+
+            // Clearing the flag lets a repeated setup start the animation again, even if it has
+            // already run to its end.
+            playing = false;
+            updateAnimation();
+        }
+
+        private void show() {
+            indicator.setVisibility(View.VISIBLE);
+            updateAnimation();
+        }
+
+        private void hide() {
+            indicator.setVisibility(View.GONE);
+            updateAnimation();
+        }
+
+        private void setAttached(final boolean attached) {
+            this.attached = attached;
+            updateAnimation();
+        }
+
+        private void updateAnimation() {
+            boolean shouldPlay = attached && indicator.getVisibility() == View.VISIBLE;
+            if (animation == null || shouldPlay == playing) {
+                return;
+            }
+
+            playing = shouldPlay;
+            if (shouldPlay) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
+    }
+
+    /**
+     * The presenter and the swipe hint animation work only while the page view is in the window; a
+     * page that is reattached without being recreated is refreshed again.
      */
     private class ViewStateListener implements View.OnAttachStateChangeListener {
         @Override
         public void onViewAttachedToWindow(View v) {
+            // Refreshing first lets the overlay state settle before the hint decides to play.
             presenter.refresh();
+            swipeHint.setAttached(true);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            swipeHint.setAttached(false);
             presenter.release();
         }
     }
